The tests for the cached course details screen do not notice when a section is listed under the wrong chapter, because all sections are checked as one flat pile. Logged out, a missing or extra section can slip through as well. The screen is also only ever opened for course 1001, so nothing shows that it follows the course it is given. Please have the tests pin which sections belong to which chapter, logged in and logged out, cover opening course 1003 offline, and check that deleting one course's downloads leaves the other's listed.

The screen under test shows a two-level list: chapters, and inside each chapter its own sections. The sections helper opens every chapter row, reads the nested list of each, and pours everything into a single `List<View>`. At that moment the one fact that makes the list two-level, which chapter a section came from, is thrown away, and no test can recover it afterwards.

The logged-in test tries to make up for this with two separate checks. It compares the set of chapter titles with the two expected ones, and it compares the number of section rows with 3. Both are true statements about the screen, but neither connects a section to a chapter, so a grouping mistake passes between them.

Take a concrete fault: "2.1 资产" is shown under "第1章 总论（已缓存）" and the second chapter opens empty. With the present lines the flat list still holds three rows, both titles are still there, and `section(rows, "1.1 会计概念与目标")` still finds its row, so the test is green. With the sections kept per chapter, the first chapter yields the three names 1.1, 1.2 and 2.1 where two are expected, and the comparison fails while printing both lists.

The logged-out test is looser still. It looks up "1.1 会计概念与目标" and "2.1 资产" and never counts anything. If "1.2 会计基本假设" vanishes for a member who is not logged in, the present lines do not notice. Since the two modes take progress from different places, they probably also assemble their rows along partly different paths, so I want the same full check of the contents in both.

The natural fix is for the helper to return a map from chapter title to section rows. The title is already readable from each chapter row through `Screens.text` with `test_course_chapter`, as the logged-in test does today, and the nested rows are already fetched chapter by chapter. The map therefore only keeps what the loop has in its hands anyway. A `LinkedHashMap` fits, as the class uses one already, and it keeps the screen's order in case a failure is printed.

I considered keeping the flat list and walking from a section view up through its parents to the chapter row. That would tie the tests to the view hierarchy and would be harder to read. I also considered opening chapters one at a time inside each test, but that repeats the clicking and the second lookup that the helper exists to hide.

A map could hide two chapter rows that carry the same title, since the later one would replace the earlier. That does not weaken the tests here: the helper waits until the number of chapter rows equals the expected count, and the key set is then compared with the exact titles. Two rows sharing one title would leave a single key where two are expected, and the comparison would fail.

The order of the sections is a separate matter. The present tests deliberately leave chapter order open by comparing sets, and I do not want to add an order requirement for sections by accident. I therefore sort the names before comparing. A sorted list is better than a set at this point because a section shown twice stays visible as a duplicate, whereas a set would swallow it.

With exact lists of two names and one name, the old count of 3 is implied, and so is the absence of any row from course 1003. I can let the bare count go without losing a check, since the new comparison fails in every case where the count would. The comparison of titles stays as strict as it is, only made against the key set, and that leaves `HashSet` without a use while sorting needs `Collections`.

Looking up a section now takes the chapter as well as the name. That sharpens the progress checks too: the 50% and 30% values are asserted on the row inside the first chapter, and not on whichever row happens to bear the name. If the chapter is absent altogether, the lookup should still end in the clear assertion error and not in a null pointer, so it falls back to an empty list, and the message names both the section and the chapter.

The second gap is that `open` has the course id and name written into it. A screen that ignored its `courseId` extra and always listed course 1001 could satisfy every present test. The setup already stores a row for course 1003, used only as something that must stay out of sight. Letting `open` take the course turns that row into a real case: title "初级会计实务入门（免费）", one chapter "第1章（已缓存）", one section "1.1 入门" with an empty local progress, hence 0%, and a tap that should start the offline player with chapter id 3102. I run it logged out so that it rests on the local rows alone. The number of chapters to wait for has to become a parameter as well, because with a fixed 2 the wait could never be met by a course with one chapter.

The deletion test has a matching hole. It deletes the bean for 1001 and sees the empty view, but a delete that wiped every course would look exactly the same. Opening course 1003 afterwards and expecting its one chapter with its one section tells the two apart. I prefer a freshly opened screen to a second pause and resume: chapter rows from before the pause could satisfy the wait before the reload is through, and the test could then read a list that is about to be replaced.

I avoid tapping two sections in one test. The screen may ignore clicks that follow each other quickly; I have not checked this, and a test should not depend on it. One tap per test is enough, and the new case adds a second chapter id to the one that the two tests tap today. I also leave the 1KB sizes alone, because how the size text treats exactly 1024 bytes still has to be checked and has nothing to do with grouping.

What remains is to keep the comments honest. The opening description speaks of two chapter rows and of collecting sections, and the setup says that course 1003 must not appear; both stop being true once that course has a screen of its own. The names of the existing tests still describe what they do, so they stay, and everything the new checks call is either used in this class already or comes from the standard library.

@@ -2,11 +2,13 @@
  * Tests the screen that lists one course's cached chapters and sections with watch progress, both
  * logged in and logged out. @Before creates a member, resets the local download rows through
  * CacheRows, stores a server play position for one section, and sends the sticky connectivity
- * broadcast. The sections helper waits for the two chapter rows, opens each one and collects the
- * section rows from the nested lists. Logged in, progress comes from the server and tapping a
- * section starts CourseActivity; logged out, the local value is shown and playback goes to
- * OfflineVideoPlay2Activity. The last test deletes the course's downloads while the screen is
- * paused and checks that resuming shows the empty view.
+ * broadcast. The sections helper waits for the expected number of chapter rows, opens each one and
+ * keeps the section rows of the nested lists under their chapter's title, so that a section listed
+ * in the wrong chapter is noticed. Logged in, progress comes from the server and tapping a section
+ * starts CourseActivity; logged out, the local value is shown and playback goes to
+ * OfflineVideoPlay2Activity. A second downloaded course is opened to check that it lists only its
+ * own chapter. The last test deletes the first course's downloads while the screen is paused and
+ * checks that resuming shows the empty view and that the second course is still listed.
  */
 package com.briverel.media.person.cache;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDetailsTest {
 
+    // The chapter titles of course 1001 as the screen shows them, with the （已缓存） suffix.
+    private static final String CHAPTER_1 = "第1章 总论（已缓存）";
+    private static final String CHAPTER_2 = "第2章 会计要素（已缓存）";
+
     @Before
     public void downloads() {
         String memberId = Screens.newMember();
         // Clearing first keeps rows from earlier tests out of the list. Four rows follow: three
-        // for course 1001 across two chapters, and one for course 1003, which must not appear.
+        // for course 1001 across two chapters, and one for course 1003, which must appear only
+        // when that course is opened.
         CacheRows.clear();
         // The 30 here is what the logged-out test reads back as 30%, and 2048 is shown as 2KB.
         CacheRows.row("1001", "初级会计实务精讲班", "3001", "第1章 总论", "3002", "1.1 会计概念与目标", "1", "30", 2048);
@@ -68,18 +75,21 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private static CacheDetailsActivity open() {
+    private static CacheDetailsActivity open(String courseId, String courseName) {
         // courseId picks which downloaded course is listed, and courseName becomes the title.
         return Robolectric.buildActivity(CacheDetailsActivity.class, new Intent()
-                .putExtra("courseId", "1001").putExtra("courseName", "初级会计实务精讲班")).setup().get();
-    }
-
-    /** Each chapter row opened, the section rows of the course: name, progress, size. */
-    private static List<View> sections(CacheDetailsActivity a) {
+                .putExtra("courseId", courseId).putExtra("courseName", courseName)).setup().get();
+    }
+
+    /**
+     * Each chapter row opened, the section rows (name, progress, size) by the title of the chapter
+     * that lists them.
+     */
+    private static Map<String, List<View>> sections(CacheDetailsActivity a, int chapterCount) {
         RecyclerView rv = a.findViewById(R.id.base_rv);
-        // Two chapter rows are expected because the course 1001 rows span chapters 3001 and 3005.
-        Backend.await(() -> Screens.rows(rv, R.id.test_course_chapter).size() == 2);
-        List<View> out = new ArrayList<>();
+        // The rows load after the screen opens, so wait for as many chapters as the course has.
+        Backend.await(() -> Screens.rows(rv, R.id.test_course_chapter).size() == chapterCount);
+        Map<String, List<View>> out = new LinkedHashMap<>();
         for (View chapter : Screens.rows(rv, R.id.test_course_chapter)) {
             // Clicking a chapter expands it; the chapter rows are looked up again afterwards, so
             // the nested lists are read after expansion.
@@ -88,40 +98,58 @@
         for (View chapter : Screens.rows(rv, R.id.test_course_chapter)) {
             // Sections are found by their course_name view inside each chapter's own RecyclerView,
             // which Screens.rows lays out before reading.
-            out.addAll(Screens.rows(chapter.findViewById(R.id.test_course_item_rv), R.id.course_name));
+            out.put(Screens.text(chapter, R.id.test_course_chapter),
+                    new ArrayList<>(Screens.rows(chapter.findViewById(R.id.test_course_item_rv), R.id.course_name)));
         }
         return out;
     }
 
-    private static View section(List<View> rows, String name) {
-        for (View row : rows) {
+    private static View section(Map<String, List<View>> chapters, String chapter, String name) {
+        for (View row : chapters.getOrDefault(chapter, List.of())) {
             if (Screens.text(row, R.id.course_name).equals(name)) {
                 return row;
             }
         }
-        // Fails with the section name instead of returning null, so a missing section is reported
-        // clearly.
-        throw new AssertionError("no section " + name);
+        // Fails with the section and chapter instead of returning null, so a missing section is
+        // reported clearly.
+        throw new AssertionError("no section " + name + " in " + chapter);
+    }
+
+    /** The section names, sorted: their order is not asserted, but a section shown twice is seen. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(Screens.text(row, R.id.course_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Both chapters of course 1001, each with its own sections and nothing of course 1003. */
+    private static void assertCourse1001(Map<String, List<View>> chapters) {
+        // Compared as sets because chapter order is not asserted.
+        assertEquals(Set.of(CHAPTER_1, CHAPTER_2), chapters.keySet());
+        assertEquals(List.of("1.1 会计概念与目标", "1.2 会计基本假设"), names(chapters.get(CHAPTER_1)));
+        assertEquals(List.of("2.1 资产"), names(chapters.get(CHAPTER_2)));
+    }
+
+    /** The one chapter of course 1003 with its one section, and nothing of course 1001. */
+    private static void assertCourse1003(Map<String, List<View>> chapters) {
+        assertEquals(Set.of("第1章（已缓存）"), chapters.keySet());
+        assertEquals(List.of("1.1 入门"), names(chapters.get("第1章（已缓存）")));
     }
 
     @Test
     public void onlineItShowsTheServersProgressAndPlaysInTheCourse() {
-        CacheDetailsActivity a = open();
-        List<View> rows = sections(a);
+        CacheDetailsActivity a = open("1001", "初级会计实务精讲班");
+        Map<String, List<View>> chapters = sections(a, 2);
         assertEquals("初级会计实务精讲班", a.getTitle().toString());
-        RecyclerView rv = a.findViewById(R.id.base_rv);
-        List<String> chapters = new ArrayList<>();
-        Screens.rows(rv, R.id.test_course_chapter).forEach(c -> chapters.add(Screens.text(c, R.id.test_course_chapter)));
-        // Compared as sets because chapter order is not asserted; each chapter title carries the
-        // （已缓存） suffix.
-        assertEquals(Set.of("第1章 总论（已缓存）", "第2章 会计要素（已缓存）"), new HashSet<>(chapters));
-        // Three sections for course 1001; the course 1003 row is left out.
-        assertEquals(3, rows.size());
-        View first = section(rows, "1.1 会计概念与目标");
+        assertCourse1001(chapters);
+        View first = section(chapters, CHAPTER_1, "1.1 会计概念与目标");
         // 150 of 300 seconds on the server gives 50%, which replaces the local 30.
         assertEquals("观看进度：50%", Screens.text(first, R.id.course_sums));
         assertEquals("已下载/2KB", Screens.text(first, R.id.course_download));
-        assertEquals("观看进度：0%", Screens.text(section(rows, "1.2 会计基本假设"), R.id.course_sums));
+        assertEquals("观看进度：0%", Screens.text(section(chapters, CHAPTER_1, "1.2 会计基本假设"), R.id.course_sums));
 
         first.findViewById(R.id.course_items).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -137,16 +165,33 @@
         // Logged out, the server play position is not used, so the section shows its local 30%
         // instead of 50%.
         Backend.logout();
-        CacheDetailsActivity a = open();
-        List<View> rows = sections(a);
-        View first = section(rows, "1.1 会计概念与目标");
+        CacheDetailsActivity a = open("1001", "初级会计实务精讲班");
+        Map<String, List<View>> chapters = sections(a, 2);
+        assertCourse1001(chapters);
+        View first = section(chapters, CHAPTER_1, "1.1 会计概念与目标");
         assertEquals("观看进度：30%", Screens.text(first, R.id.course_sums));
-        assertEquals("观看进度：0%", Screens.text(section(rows, "2.1 资产"), R.id.course_sums));
+        assertEquals("观看进度：0%", Screens.text(section(chapters, CHAPTER_2, "2.1 资产"), R.id.course_sums));
 
         first.findViewById(R.id.course_items).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OfflineVideoPlay2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("3002", next.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void anotherCourseListsItsOwnChapterAndPlaysItsOwnSection() {
+        Backend.logout();
+        CacheDetailsActivity a = open("1003", "初级会计实务入门（免费）");
+        Map<String, List<View>> chapters = sections(a, 1);
+        assertEquals("初级会计实务入门（免费）", a.getTitle().toString());
+        assertCourse1003(chapters);
+        View only = section(chapters, "第1章（已缓存）", "1.1 入门");
+        assertEquals("观看进度：0%", Screens.text(only, R.id.course_sums));
+
+        only.findViewById(R.id.course_items).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OfflineVideoPlay2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3102", next.getStringExtra("chapterId"));
     }
 
     @Test
@@ -170,5 +215,7 @@
         c.resume();
         Backend.await(() -> c.get().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, Screens.rows(rv, R.id.test_course_chapter).size());
+        // Only that course is gone: the other one still lists its download.
+        assertCourse1003(sections(open("1003", "初级会计实务入门（免费）"), 1));
     }
 }
